The review, follow and like queries in MessageRepository each spell out the whole path from AppDatabase to the message DAO. Some wrap it over several lines, and some add a labelled return that does nothing. The one call that differs between these functions is hard to pick out, and any change to how the DAO is obtained has to be repeated in every one of them. Please have that lookup written in a single place and bring the read queries to one short, uniform shape. Signatures, results, dispatchers and the moment the current user is read must stay as they are.

The instance functions for review, follow and like notices all do the same small job: they switch to a dispatcher, reach the message DAO and make one call on it. What distinguishes message from messageRange, or follow from followUnreadCount, is only the DAO method and its arguments. Everything else is repeated, and the repeated part is longer than the part that matters.

The expression AppDatabase.getInstance().messageDao() appears in seventeen functions, fourteen on the instance and three in the companion. Some write it on one line, others break it over three. likeUnreadCount also copies the user id into a local and uses return@withContext, although the last expression of the block is already its result. A reader has to compare these variants before concluding that they mean the same thing.

I want the lookup to have one home. The companion already holds what every instance shares, such as messageService, and insertMessage, insertFollow and insertLike live there and need the DAO too. A private property named messageDao in the companion therefore serves both groups. Instance methods can read a private companion member by its simple name, so each call site shrinks to messageDao followed by the method it wants.

The property has to be a getter and not a stored value. With a stored val, AppDatabase.getInstance() would run while the companion is being initialised, which could be earlier than the database is ready and on whichever thread first touches the class. It would also pin one DAO for the life of the process. Today each function asks at the time of its call, and a getter keeps exactly that.

I considered a helper that takes a block with the DAO as its receiver and also does the switch to Dispatchers.IO. It would be shorter still, but it would hide the dispatcher, and the dispatcher is not the same everywhere: insertFollow launches on the scope's own dispatcher, while insertLike passes Dispatchers.IO. I prefer to leave withContext and launch at the call sites, where the choice can be read, and to say in the property's comment that reading it does not switch threads.

For the read queries, the remaining body is a single withContext block, so an expression body fits. message, messageRange, follow, followUnreadCount, likeUnreadCount, loadMsgById, like and reviewUnreadCount all take that form. Each keeps its declared return type, so a caller compiles against the same signature as before, and the labelled return and the local userId in likeUnreadCount are no longer needed.

The write functions keep their block bodies on purpose. updateFollowMessage, both updateLikeReadState overloads, updateFollowReadState and both updateReadState overloads return Unit today because the value of withContext is discarded. If I turned them into expression bodies without a declared type, whatever the DAO method returns, perhaps a row count, would become part of the public signature. Only the lookup inside them needs to change.

insertFollow and insertLike need some care. Each fetches the DAO once into a local and uses it for the insert and for the unread count that follows. If I simply dropped the local, the getter would run again for every call. That is probably harmless, since getInstance suggests a shared database, but there is no reason to rely on it. I keep one local, named dao so that it does not shadow the property, and both steps still go through the same object.

The moment at which currentUserId is read matters as well. In the present code it is read inside the withContext or launch block, not before the switch. If somebody signs out and another account signs in, the next call uses the new id. I leave UserProfileManager.currentUserId as an argument inside each block, so likeUnreadCount, which reads it into a local there today, still reads it after the switch to the IO dispatcher. Moving the user id into the shared property as well would mix two concerns, and the insert functions do not need it for their inserts.

Take message(50) with user 7 signed in. The present lines switch to Dispatchers.IO, obtain the DAO from AppDatabase and call getReviewsBefore(7, 50), and the resulting list is returned. The new lines switch to the same dispatcher, the getter obtains the DAO in the same way, and the same getReviewsBefore(7, 50) is called. The only difference is where the lookup is written.

The like function is the one read that does more than forward a result. For a like with three members, the first member's flag becomes 3, both under the present lines and under the new ones, because the onEach step is kept as it stands. For a like whose members are null or empty, the safe call skips the assignment, so the !! on the right side is never evaluated. I only shorten the chain in front of onEach and leave its lambda alone.

Callers need no attention. The code that handles incoming messages calls insertLike and insertFollow with a trailing lambda and insertMessage with the message alone, and those three signatures stay as they are. The result callback is still invoked inside the launched coroutine, after the count has been read. In insertLike, updateLikeMember still runs before the insert.

The declared type of the property can be left to inference. It is private, so no explicit type is needed for outside readers, and the file needs no further import. AppDatabase is now named in code only once among these functions, which is the point of the work: if the way to reach the DAO ever changes, that getter is the line to change.

A test should pin down behaviour and not the shape of the code. With an in-memory database, I would insert reviews for two users, switch the signed-in user between two calls to message, and check that each call returns only the rows of the user signed in at that time. I would also store a like with three members and expect a flag of 3 from like, and check that insertFollow hands its callback a count that includes the new row. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -41,16 +41,12 @@
      * Runs getReviewsBefore with the current user and the given id on the IO dispatcher, so the
      * database read leaves the caller's thread.
      */
-    suspend fun message(id: Long): List<MessageReview> {
-        return withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().messageDao().getReviewsBefore(UserProfileManager.currentUserId, id)
-        }
-    }
-
-    suspend fun messageRange(from: Long, to: Long): List<MessageReview> {
-        return withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().messageDao().getReviewsBetween(UserProfileManager.currentUserId, from, to)
-        }
+    suspend fun message(id: Long): List<MessageReview> = withContext(Dispatchers.IO) {
+        messageDao.getReviewsBefore(UserProfileManager.currentUserId, id)
+    }
+
+    suspend fun messageRange(from: Long, to: Long): List<MessageReview> = withContext(Dispatchers.IO) {
+        messageDao.getReviewsBetween(UserProfileManager.currentUserId, from, to)
     }
 
     suspend fun loadLocalMessages(): List<MessageChatSession> {
@@ -219,24 +215,18 @@
         return chatService.fetchSessions(cli)
     }
 
-    suspend fun follow(id: Long): List<MessageFollow> {
-        return withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().messageDao().getFollowsBefore(UserProfileManager.currentUserId, id)
-        }
+    suspend fun follow(id: Long): List<MessageFollow> = withContext(Dispatchers.IO) {
+        messageDao.getFollowsBefore(UserProfileManager.currentUserId, id)
     }
 
     suspend fun updateFollowMessage(follow: MessageFollow) {
         withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().messageDao().updateFollow(follow)
-        }
-    }
-
-    suspend fun followUnreadCount(): Long {
-        return withContext(Dispatchers.IO) {
-            AppDatabase.getInstance()
-                .messageDao()
-                .getUnreadFollowCount(UserProfileManager.currentUserId)
-        }
+            messageDao.updateFollow(follow)
+        }
+    }
+
+    suspend fun followUnreadCount(): Long = withContext(Dispatchers.IO) {
+        messageDao.getUnreadFollowCount(UserProfileManager.currentUserId)
     }
 
     suspend fun getLikeUnreadTotal(): Int {
@@ -244,24 +234,15 @@
         return messageService.getAllSessionUnreadMsgCnt(userId)
     }
 
-    suspend fun likeUnreadCount(): Long {
-        return withContext(Dispatchers.IO) {
-            val userId = UserProfileManager.currentUserId
-            return@withContext AppDatabase.getInstance()
-                .messageDao()
-                .getUnreadLikeCount(userId)
-        }
+    suspend fun likeUnreadCount(): Long = withContext(Dispatchers.IO) {
+        messageDao.getUnreadLikeCount(UserProfileManager.currentUserId)
     }
 
     /**
      * msgId is a String here, unlike the Long ids the other queries take.
      */
-    suspend fun loadMsgById(msgId: String): List<MessageLike> {
-        return withContext(Dispatchers.IO) {
-            AppDatabase.getInstance()
-                .messageDao()
-                .getLike(UserProfileManager.currentUserId, msgId)
-        }
+    suspend fun loadMsgById(msgId: String): List<MessageLike> = withContext(Dispatchers.IO) {
+        messageDao.getLike(UserProfileManager.currentUserId, msgId)
     }
 
     /**
@@ -269,18 +250,14 @@
      * size; three members give members[0].flag = 3. With null or empty members the safe call skips
      * the assignment, and its right side, including the !!, is not evaluated.
      */
-    suspend fun like(id: Long): List<MessageLike> {
-        return withContext(Dispatchers.IO) {
-            AppDatabase.getInstance()
-                .messageDao()
-                .getLikesBefore(UserProfileManager.currentUserId, id)
-                .onEach { like -> like.members?.firstOrNull()?.flag = like.members!!.size }
-        }
+    suspend fun like(id: Long): List<MessageLike> = withContext(Dispatchers.IO) {
+        messageDao.getLikesBefore(UserProfileManager.currentUserId, id)
+            .onEach { like -> like.members?.firstOrNull()?.flag = like.members!!.size }
     }
 
     suspend fun updateLikeReadState(like: MessageLike) {
         withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().messageDao().updateLike(like)
+            messageDao.updateLike(like)
         }
     }
 
@@ -290,13 +267,13 @@
      */
     suspend fun updateLikeReadState(notify: Int) {
         withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().messageDao().markLikeRead(UserProfileManager.currentUserId, notify)
+            messageDao.markLikeRead(UserProfileManager.currentUserId, notify)
         }
     }
 
     suspend fun updateFollowReadState(notify: Int) {
         withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().messageDao().markFollowRead(UserProfileManager.currentUserId, notify)
+            messageDao.markFollowRead(UserProfileManager.currentUserId, notify)
         }
     }
 
@@ -348,22 +325,18 @@
 
     suspend fun updateReadState(only: Int) {
         withContext(Dispatchers.IO) {
-            AppDatabase.getInstance()
-                .messageDao()
-                .markReviewRead(UserProfileManager.currentUserId, only)
+            messageDao.markReviewRead(UserProfileManager.currentUserId, only)
         }
     }
 
     suspend fun updateReadState(message: MessageReview) {
         withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().messageDao().updateReview(message)
-        }
-    }
-
-    suspend fun reviewUnreadCount(): Long {
-        return withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().messageDao().getUnreadReviewCount(UserProfileManager.currentUserId)
-        }
+            messageDao.updateReview(message)
+        }
+    }
+
+    suspend fun reviewUnreadCount(): Long = withContext(Dispatchers.IO) {
+        messageDao.getUnreadReviewCount(UserProfileManager.currentUserId)
     }
 
     /**
@@ -408,6 +381,13 @@
             private set
 
         /**
+         * The DAO for review, follow and like notices, looked up on every read rather than stored.
+         * Reading it does not switch threads, so each caller picks its own dispatcher.
+         */
+        private val messageDao
+            get() = AppDatabase.getInstance().messageDao()
+
+        /**
          * Built through ApiServiceFactory on first access and reused after that; lazy's default
          * mode synchronizes that first creation across threads.
          */
@@ -426,9 +406,7 @@
 
         fun insertMessage(review: MessageReview) {
             scope.launch {
-                AppDatabase.getInstance()
-                    .messageDao()
-                    .insertReview(review)
+                messageDao.insertReview(review)
             }
         }
 
@@ -439,11 +417,9 @@
          */
         fun insertFollow(follow: MessageFollow, result: suspend (Long) -> Unit) {
             scope.launch {
-                val messageDao = AppDatabase.getInstance().messageDao()
-                messageDao.insertFollow(follow)
-                val last = messageDao.getUnreadFollowCount(
-                    UserProfileManager.currentUserId
-                )
+                val dao = messageDao
+                dao.insertFollow(follow)
+                val last = dao.getUnreadFollowCount(UserProfileManager.currentUserId)
                 result(last)
             }
         }
@@ -454,12 +430,10 @@
          */
         fun insertLike(like: MessageLike, member: Member, result: suspend (Long) -> Unit) {
             scope.launch(Dispatchers.IO) {
-                val messageDao = AppDatabase.getInstance().messageDao()
-                messageDao.updateLikeMember(like, member)
-                messageDao.insertLike(like)
-                val last = messageDao.getUnreadLikeCount(
-                    UserProfileManager.currentUserId
-                )
+                val dao = messageDao
+                dao.updateLikeMember(like, member)
+                dao.insertLike(like)
+                val last = dao.getUnreadLikeCount(UserProfileManager.currentUserId)
                 result(last)
             }
         }
